The making progress bar can only be animated as a full sweep from 0 to 100 over a fixed duration. When the work finishes early or stops at a known stage, a caller cannot glide the fill from where it stands to a chosen progress.

Please add that, with the target kept between 0 and 100. A newly started animation should replace one that is still running, because today both keep moving the fill. A bar resting at partial progress should also keep showing that share of the track when its size changes. `animateProgress(duration)` must still sweep from 0 to 100.

`animateProgress` builds a `ValueAnimator` with `ofFloat(0f, 100f)`, hands each animated value to `setCurProgress` and starts. Both ends of the range are fixed, so the duration is the only thing a caller controls. If the work behind the bar finishes halfway through a long sweep, the caller can either let the sweep run on or jump with `setCurProgress`, and the next frame of the running sweep overwrites that jump. What is missing is a sweep that starts at the current progress and ends at a progress the caller picks.

Starting from the current progress means the view has to know it, and at present it does not keep it. `setCurProgress` turns the percentage into `progressWidth` at once and forgets the percentage. I could divide the pixels back by `width - height`, but that gives a wrong answer if the size has changed since the value was set, and it divides by zero when the two are equal. Storing the percentage as `curProgress` is simpler and exact.

Once the percentage is the stored state, the pixel length belongs in `onDraw`, where `width` and `height` are the ones used for drawing. This matters more with the new feature, because a bar can now come to rest at, say, 60 and stay there. Take width 500 and height 20 with `setCurProgress(50f)`: `progressWidth` becomes 480 × 0.5 = 240. If the bar is then measured at 300 × 20, the present code still draws 240, although the full fill length is now 280, so half progress looks like about 86 percent. With the length computed while drawing, the same bar gets 280 × 0.5 = 140, and the head circle is centred at x = 150, the middle of the track. The same applies to a value set before the first measurement.

The second obstacle is that the animator is a local variable, as the comment in `animateProgress` admits. Suppose a sweep of 10000 ms is running, and a second one of 1000 ms starts at 4000 ms. Both call `setCurProgress` during the overlap. The short one reaches 100 at 5000 ms, when the long one is at its midpoint of 50, so the fill drops back from 100 to 50 and climbs again. A glide to the end when work finishes early would hit exactly this case, so the feature is useless unless a new sweep stops the old one. I therefore keep the running animator in `progressAnimator` and cancel it before the next one starts. Cancelling leaves the value where it is, which is right here, whereas `end()` would first jump to the old target.

For the shape of the API, I considered giving `animateProgress` optional start and end parameters. That would force callers to know the current progress, and an omitted start would have to mean 0 to preserve today's sweep. A separate `animateTo(target, duration)` says what it does and leaves the existing signature alone. The activity calls `animateProgress` with a single argument, and that call compiles as before and still sweeps from 0 to 100. Both public functions go through a private `sweep`, so the interpolator, the listener and the replacement rule exist only once.

With the new function, a bar of 500 × 20 that is halfway through its long sweep has `curProgress` 50. Calling `animateTo(100f, 400)` cancels the long sweep and runs from 50 to 100. At 200 ms the interpolator is at its midpoint, so the progress is 75 and the fill length is 360. After 400 ms it rests at 480, and nothing pulls it back.

The target is clamped to 0 to 100, because a larger value would push the head circle past the right end of the track. I leave `setCurProgress` unclamped, since its callers may pass what they pass today. It also does not stop a running sweep, so the next frame still wins there, as it does now. A target below the current progress simply moves the fill back, which seems reasonable for a bar that is reset. In `sweep` I set the duration before cancelling, because `ValueAnimator` rejects a negative duration with an exception, and the running sweep should survive such a call.

Two comments become false and have to move with the code: the one saying that the animator is not kept, and the worked example in `setCurProgress`, which belongs beside the calculation in `onDraw`. The header comment should mention the new function too.

A test should pin down four things. `animateTo` starts from the current progress and finishes at the clamped target. A second sweep shorter than the first leaves the bar at the second one's end value. `animateProgress` begins at 0 even when the bar already stands at 60. A bar set to 50 and then measured at another size draws half of the new fill length.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar on a Canvas: a colored rounded track with a white fill that
  * grows from the left end. Sizes come from onMeasure. Progress from 0 to 100 is turned into a fill
- * length in pixels. animateProgress sweeps the progress from 0 to 100 over a given duration.
+ * length in pixels when the bar is drawn. animateProgress sweeps the progress from 0 to 100 over a
+ * given duration. animateTo moves it from where it stands to a chosen progress.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,9 +30,14 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixel distance between the centers of the fill's left and right end circles.
+     * Progress shown now, from 0 to 100. It is kept as a percentage, so that it stays right when
+     * the size changes and a sweep can start from it.
      */
-    private var progressWidth: Float = 0f
+    private var curProgress: Float = 0f
+    /**
+     * The sweep started last, or null before the first one.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         progressPaint.color = Color.parseColor(StringDecoder.decode(""))
@@ -48,6 +54,11 @@
         // The white fill is a circle at the left end, a rectangle, and a circle at the fill's
         // head. At zero progress only the left circle shows.
         canvas?.drawCircle(height / 2f, height / 2f, height / 2f, thumbPaint)
+        // Pixel distance between the centers of the fill's left and right end circles. It keeps the
+        // head circle inside the track. For example, with width 500, height 20 and progress 50, the
+        // fill is 480 × 0.5 = 240, and the head center sits at x = 250. At progress 100 the center
+        // sits at 490, so the circle's edge reaches 500.
+        val progressWidth = (width - height) * (curProgress / 100f)
         canvas?.drawRect(height / 2f, 0f, height / 2f + progressWidth, height.toFloat(), thumbPaint)
         canvas?.drawCircle(height / 2f + progressWidth, height / 2f, height / 2f, thumbPaint)
     }
@@ -62,21 +73,33 @@
     }
 
     fun setCurProgress(progress: Float) {
-        // Keeps the head circle inside the track. For example, with width 500, height 20 and
-        // progress 50, the fill is 480 × 0.5 = 240, and the head center sits at x = 250. At
-        // progress 100 the center sits at 490, so the circle's edge reaches 500.
-        progressWidth = (width - height) * (progress / 100f)
+        curProgress = progress
         invalidate()
     }
 
     fun animateProgress(duration: Long) {
-        // The animator is not kept, so a second call runs alongside the first one.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
+        sweep(0f, 100f, duration)
+    }
+
+    /**
+     * Moves the fill from the progress shown now to [target] over [duration] milliseconds. A target
+     * outside 0 to 100 is moved to the nearer end, so the head circle stops inside the track.
+     */
+    fun animateTo(target: Float, duration: Long) {
+        sweep(curProgress, target.coerceIn(0f, 100f), duration)
+    }
+
+    private fun sweep(from: Float, to: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             setCurProgress(it.animatedValue as Float)
         }
         animator.duration = duration
+        // Only one sweep may move the fill. Otherwise a longer, older one would pull it back after
+        // the newer one has ended.
+        progressAnimator?.cancel()
+        progressAnimator = animator
         animator.start()
     }
 }
